When a user picks another group in the events dashboard's sorting and filtering dialog, the next request carries the new group's id with the name of the group chosen at start-up, so the two contradict each other. Every fetch should send the name belonging to the selected group, or an empty name if the selected id matches no known group.

The sort choices are also described twice, once for the dialog and once for the request, and nothing ties the two together. They should have a single definition. The sort options offered, their order, the codes sent and the default selections must stay as they are.

The selections on this screen live in a string map inside sPreSetValues. initializeSortingFilter fills it with five entries: sort key, direction, group id, group name and status. getData reads all five on every fetch, except that it skips the direction when the sort key is neither "name" nor "event_date". onResult is where a user's choice from the dialog comes back, and it copies only four: sort, sortBy, multipleOfferFiltering and statusFiltering. The fifth, multipleOfferFilteringName, keeps whatever the defaults put there.

The effect is easy to show. Say the settings reply gives group 12 titled "North" first and group 34 titled "South" second. The defaults store "12" and "North", and the first fetch is consistent. The user picks "South", onResult stores "34", and getData then sends "34" together with "North". Whatever the receiving side does with the name, it gets a pair that does not belong together. With the change the same choice stores "34" and "South", and the fetch sends that pair.

The obvious small fix is to copy the name from the dialog's result the way the other keys are copied. I don't trust that. The group options handed to the dialog have an id of multipleOfferFiltering and carry the group's id and title; nothing there mentions a separate name key. The result would most likely hand back the same old name, or none. The groups list in this fragment is what the options are built from, so looking the title up there by id is the reliable source.

I could also drop the stored name and derive it inside getData each time. That would make staleness impossible, but it removes an entry from the map that sortingListener copies and passes to the dialog, and I would have to check what the dialog does with it. Keeping the entry and refreshing it in onResult keeps the shape of that map the same, and onResult is the one place among these that takes over a new group id from the dialog.

The lookup has to compare like with like. Both the default and the dialog options turn the group id into text with String.valueOf, so getGroupTitle does the same before comparing. A null id, which onResult stores when the key is missing from the result, matches no group, because equals on a real string returns false for null. In that case I return an empty string.

Empty rather than null is deliberate. Today a missing group id goes out with the old group's name, so the view model has always been given some text there, provided the group had a title. Passing null could surprise whatever builds the request, while an empty name says there is no group name and matches how a missing sort key already yields an empty code. This is a visible difference for that case, and it is the right one: the old name was simply wrong.

The second half of the work is the sort handling, which has the same root: facts about one choice kept apart from each other. getFilteringSortingList spells out four options by hand, with ids "name" and "event_date" and orders "ASC" and "DESC". getData then compares against the same literals in nested branches to produce "1" to "4". If someone adds a fifth option to the dialog and forgets getData, a new key gives an empty code and the list comes back in some default order with no error at all.

A small enum, SortOption, fits this well. Each constant holds the sort key, the direction, the label text and the request code, so one row describes a choice completely. The dialog list is built by walking values(), which follows declaration order, so I declare them in the order the options are added today: name ascending, name descending, event date ascending, event date descending. The default selection can point at NAME_ASC too, which still stores "name" and "ASC".

The branches in getData are not symmetrical, and that must survive. For name only an explicit DESC gives "2", and anything else gives "1". For event_date only an explicit ASC gives "3", and anything else gives "4". A plain match on key and direction would return an empty code when the direction is null, so each key needs one constant marked as the fallback: NAME_ASC for name and EVENT_DATE_DESC for event_date.

Walking codeFor with values: sortBy "event_date" and sort null takes the else branch today and gives "4". In the new form both name constants are skipped, EVENT_DATE_ASC doesn't match a null direction and isn't a fallback, and EVENT_DATE_DESC doesn't match either but sets the fallback code, so the result is "4" again. With "name" and "desc" in lower case, the present equalsIgnoreCase gives "2", and the enum keeps that comparison and returns "2". A null or unknown key matches no constant and gives the empty string, as it does now.

Labels need some care. Utils.getMobileText runs while the option list is being built, so the text follows whatever translations are loaded at that moment. If the enum constructor called it, the result would be fixed when the enum class loads, possibly too early or in the wrong language. So the constant holds only the untranslated text, "Name" or "Event Date", and the loop translates it on each build.

The map keys are the other thing that has to agree between places, and a mistyped one would quietly read null. I give the five keys names and use them in the defaults, onResult, getData and the three filter ids. The literal values stay exactly the same, since the dialog reads and returns them. I leave the individual status options alone: their ids go straight through as the value sent, with no second mapping to drift from. In onResult I also drop the remove calls before each put, because put already replaces the value under an existing key.

Nothing outside should need to change. Activity_EventsDashboard creates the fragment through newInstance and implements OnEventListener, and Adapter_EventsDashboard takes that same interface; neither is touched. The new enum and helper are private to the fragment, so no other class can come to rely on them.

A test should pin the request arguments rather than the structure. For sorting, that means both keys with ASC, DESC, lower case and null directions, plus an unknown key and a null key. For groups, one case should choose a group other than the first and check that id and name match, one should confirm the same group and see the same name, and one should return no group and see an empty name. Checking that the dialog still gets its four sort options in the same order guards the enum's declaration order.

@@ -108,6 +108,16 @@
 	public static final String DIALOG_EVENT_DASHBOARD_CATEGORIES_TAG = "dialogEventDashboardCategories";
 	
 	/**
+	 * Keys of the selections held in sPreSetValues. KEY_SORT, KEY_GROUP and KEY_STATUS are also
+	 * the ids of the filters offered in the sorting dialog.
+	 */
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_SORT_BY = "sortBy";
+	private static final String KEY_GROUP = "multipleOfferFiltering";
+	private static final String KEY_GROUP_NAME = "multipleOfferFilteringName";
+	private static final String KEY_STATUS = "statusFiltering";
+	
+	/**
 	 * 0 means no category is selected; any other value is sent with each fetch and shown as the
 	 * first filter label.
 	 */
@@ -165,46 +175,13 @@
 	 */
 	private void getData(int offset, final boolean refresh)
 	{
-		String sortBy = sPreSetValues.getSelectedFilters().get("sortBy");
-		String sortByOption = "";
-		if( sortBy != null )
-		{
-			// For name, only an explicit DESC gives "2"; a null sort or any other value gives "1".
-			if( sortBy.equals("name") )
-			{
-				String sort = sPreSetValues.getSelectedFilters().get("sort");
-				
-				if( sort != null && sort.equalsIgnoreCase("DESC") )
-				{
-					sortByOption = "2";
-				}
-				else
-				{
-					sortByOption = "1";
-				}
-			}
-			else if( sortBy.equals("event_date") )
-			{
-				// For event_date the default runs the other way: only an explicit ASC gives "3",
-				// and null or anything else gives "4". For example, sortBy=event_date with
-				// sort=null sends "4".
-				String sort = sPreSetValues.getSelectedFilters().get("sort");
-				
-				if( sort != null && sort.equalsIgnoreCase("ASC") )
-				{
-					sortByOption = "3";
-				}
-				else
-				{
-					sortByOption = "4";
-				}
-			}
-		}
+		String sortByOption = SortOption.codeFor(sPreSetValues.getSelectedFilters().get(KEY_SORT_BY),
+												 sPreSetValues.getSelectedFilters().get(KEY_SORT));
 
 		// The refresh flag and offset travel with the request; the reply's offset is later read
 		// back through viewModel.getOffset() in the events observer.
 		viewModel.fetchData(application.getCurrentAcademy().getAcademyID(),
-							categoryId, 3, sortByOption, sPreSetValues.getSelectedFilters().get("statusFiltering"), offset, search.getText().toString().trim(), sPreSetValues.getSelectedFilters().get("multipleOfferFiltering"), sPreSetValues.getSelectedFilters().get("multipleOfferFilteringName"), 0, 0, refresh);
+							categoryId, 3, sortByOption, sPreSetValues.getSelectedFilters().get(KEY_STATUS), offset, search.getText().toString().trim(), sPreSetValues.getSelectedFilters().get(KEY_GROUP), sPreSetValues.getSelectedFilters().get(KEY_GROUP_NAME), 0, 0, refresh);
 	}
 
 	@Override
@@ -478,17 +455,15 @@
 		// Copies only sort, sortBy, group and status from the dialog's result into the fragment's
 		// selections, then reloads from the first page. A key missing from the result is stored as
 		// null, and getData treats that as no choice for that key.
-		sPreSetValues.getSelectedFilters().remove("sort");
-		sPreSetValues.getSelectedFilters().put("sort", res.getSelectedFilters().get("sort"));
-
-		sPreSetValues.getSelectedFilters().remove("sortBy");
-		sPreSetValues.getSelectedFilters().put("sortBy", res.getSelectedFilters().get("sortBy"));
-
-		sPreSetValues.getSelectedFilters().remove("multipleOfferFiltering");
-		sPreSetValues.getSelectedFilters().put("multipleOfferFiltering", res.getSelectedFilters().get("multipleOfferFiltering"));
-
-		sPreSetValues.getSelectedFilters().remove("statusFiltering");
-		sPreSetValues.getSelectedFilters().put("statusFiltering", res.getSelectedFilters().get("statusFiltering"));
+		sPreSetValues.getSelectedFilters().put(KEY_SORT, res.getSelectedFilters().get(KEY_SORT));
+		sPreSetValues.getSelectedFilters().put(KEY_SORT_BY, res.getSelectedFilters().get(KEY_SORT_BY));
+		sPreSetValues.getSelectedFilters().put(KEY_STATUS, res.getSelectedFilters().get(KEY_STATUS));
+
+		// The group name is looked up from the chosen id instead of being read from the result, so
+		// the id and name sent by getData always belong to the same group.
+		String groupId = res.getSelectedFilters().get(KEY_GROUP);
+		sPreSetValues.getSelectedFilters().put(KEY_GROUP, groupId);
+		sPreSetValues.getSelectedFilters().put(KEY_GROUP_NAME, getGroupTitle(groupId));
 
 		getData(OFFSET, true);
 	}
@@ -533,16 +508,17 @@
 	
 	/**
 	 * Sets the starting selections to name ascending, the first group and the active status. The
-	 * group name is stored alongside its id because getData sends both.
+	 * group name is stored alongside its id because getData sends both; onResult replaces the two
+	 * together.
 	 */
 	private void initializeSortingFilter()
 	{
 		HashMap<String, String> selectedFiltersMap = new HashMap<>();
-		selectedFiltersMap.put("sortBy", "name");
-		selectedFiltersMap.put("sort", "ASC");
-		selectedFiltersMap.put("multipleOfferFiltering", String.valueOf(groups.get(0).getGroupId()));
-		selectedFiltersMap.put("multipleOfferFilteringName", groups.get(0).getTitle());
-		selectedFiltersMap.put("statusFiltering", "active");
+		selectedFiltersMap.put(KEY_SORT_BY, SortOption.NAME_ASC.sortBy);
+		selectedFiltersMap.put(KEY_SORT, SortOption.NAME_ASC.order);
+		selectedFiltersMap.put(KEY_GROUP, String.valueOf(groups.get(0).getGroupId()));
+		selectedFiltersMap.put(KEY_GROUP_NAME, groups.get(0).getTitle());
+		selectedFiltersMap.put(KEY_STATUS, "active");
 		
 		sPreSetValues = new S_PreSetValues();
 		sPreSetValues.setSelectedFilters(selectedFiltersMap);
@@ -554,6 +530,23 @@
 	}
 	
 	/**
+	 * Finds the title of the group whose id, as text, is groupId. Returns an empty string when
+	 * groupId is null or belongs to no group of the settings reply.
+	 */
+	private String getGroupTitle(String groupId)
+	{
+		for( S_Group group : groups )
+		{
+			if( String.valueOf(group.getGroupId()).equals(groupId) )
+			{
+				return group.getTitle();
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Builds a new option list on every call. Its ids and orders are the keys and values that
 	 * getData and setupFilterSorting read back.
 	 */
@@ -562,41 +555,27 @@
 		ArrayList<S_Filters> sortingFilteringList = new ArrayList<>();
 		
 		S_Filters sorting = new S_Filters();
-		sorting.setId("sort");
+		sorting.setId(KEY_SORT);
 		sorting.setType("sorting");
 		
-		// sort
-		S_FiltersOptions sortBy1 = new S_FiltersOptions();
-		sortBy1.setId("name");
-		sortBy1.setName(Utils.getMobileText("Name"));
-		sortBy1.setOrder("ASC");
-		
-		S_FiltersOptions sortBy2 = new S_FiltersOptions();
-		sortBy2.setId("name");
-		sortBy2.setName(Utils.getMobileText("Name"));
-		sortBy2.setOrder("DESC");
-		
-		S_FiltersOptions sortBy3 = new S_FiltersOptions();
-		sortBy3.setId("event_date");
-		sortBy3.setName(Utils.getMobileText("Event Date"));
-		sortBy3.setOrder("ASC");
-		
-		S_FiltersOptions sortBy4 = new S_FiltersOptions();
-		sortBy4.setId("event_date");
-		sortBy4.setName(Utils.getMobileText("Event Date"));
-		sortBy4.setOrder("DESC");
-		
 		ArrayList<S_FiltersOptions> options = new ArrayList<>();
-		options.add(sortBy1);
-		options.add(sortBy2);
-		options.add(sortBy3);
-		options.add(sortBy4);
+		
+		// One entry per SortOption, in declaration order. The label is translated here, on each
+		// build, because the enum holds only the untranslated text.
+		for( SortOption sortOption : SortOption.values() )
+		{
+			S_FiltersOptions option = new S_FiltersOptions();
+			option.setId(sortOption.sortBy);
+			option.setName(Utils.getMobileText(sortOption.label));
+			option.setOrder(sortOption.order);
+			options.add(option);
+		}
 		
 		sorting.setOptions(options);
 		sortingFilteringList.add(sorting);
 		
 		S_Filters subGroup = new S_Filters();
-		subGroup.setId("multipleOfferFiltering");
+		subGroup.setId(KEY_GROUP);
 		
 		ArrayList<S_FiltersOptions> groupOptions = new ArrayList<>();
 		
@@ -614,7 +593,7 @@
 		sortingFilteringList.add(subGroup);
 		
 		S_Filters statusFiltering = new S_Filters();
-		statusFiltering.setId("statusFiltering");
+		statusFiltering.setId(KEY_STATUS);
 		
 		ArrayList<S_FiltersOptions> statusOptions = new ArrayList<>();
 		
@@ -663,6 +642,59 @@
 		sortingFilteringList.add(statusFiltering);
 		
 		return sortingFilteringList;
+	}
+
+	/**
+	 * The sort choices, each with its dialog entry and the code sent in the request. The dialog
+	 * lists them in declaration order.
+	 */
+	private enum SortOption
+	{
+		NAME_ASC("name", "ASC", "Name", "1", true),
+		NAME_DESC("name", "DESC", "Name", "2", false),
+		EVENT_DATE_ASC("event_date", "ASC", "Event Date", "3", false),
+		EVENT_DATE_DESC("event_date", "DESC", "Event Date", "4", true);
+		
+		private final String sortBy;
+		private final String order;
+		private final String label;
+		private final String code;
+		/**
+		 * Marks the one option per sortBy that applies when the direction is missing or unknown.
+		 */
+		private final boolean fallback;
+		
+		SortOption(String sortBy, String order, String label, String code, boolean fallback)
+		{
+			this.sortBy = sortBy;
+			this.order = order;
+			this.label = label;
+			this.code = code;
+			this.fallback = fallback;
+		}
+		
+		/**
+		 * Returns the code for the given selection, or an empty string for an unknown or null
+		 * sortBy. For example, event_date with a null sort gives "4".
+		 */
+		private static String codeFor(String sortBy, String sort)
+		{
+			String fallbackCode = "";
+			
+			for( SortOption option : values() )
+			{
+				if( option.sortBy.equals(sortBy) )
+				{
+					if( option.order.equalsIgnoreCase(sort) )
+						return option.code;
+					
+					if( option.fallback )
+						fallbackCode = option.code;
+				}
+			}
+			
+			return fallbackCode;
+		}
 	}
 
 	/**
